Templates for the TAUB unit can only get one value from the unit's own tag handling: the interval, as bare hex under masterValue. A template that wants a readable comment, or text naming the unit it belongs to, gets nothing from this code.

Please let templates also use three more tags: masterValueDec for the same interval in plain decimal, unitName for the unit's display name, and unitChannel for the unit's channel alone. Generated files could then state clearly which unit they configure and with what interval. Existing masterValue output must stay exactly as it is.

The tag hook on this unit recognises exactly one identifier. When the binding is called masterValue, it reads the IntervalValue selection, casts it to IDynamicItem, takes a long from it and writes that number as upper-case hex padded to four digits. Every other binding falls through to the superclass call. So the unit knows its interval, its display name and its channel, but it offers templates only the first of these, and only in one notation.

That notation suits a register assignment and little else. A person reading a generated file has to convert the hex by hand to compare it with the number held by the option. The unit's identity is in a similar position: the class comment says the unit names itself from the allocator's Level0 channel, yet nothing in this hook passes that name or channel to a template. The cause is simply that the condition tests for a single string.

I want three additional identifiers: masterValueDec, unitName and unitChannel. They have to be fixed, documented strings, because a template author types them. I keep all four identifiers as private constants at the top of the class, so the set of tags the unit answers to can be read in one place instead of being picked out of a chain of comparisons. They can stay private because templates refer to the text and not to the Java field.

An obvious alternative is to change masterValue itself, for instance by giving it a prefix or by adding the decimal form after the hex. I reject that because templates that already use the tag presumably place it inside C expressions, and any change to its text would alter generated code. A separate identifier for the decimal form leaves that output alone and makes the choice explicit in the template.

The two interval tags should share the reading step. Both need the same option, the same cast and the same long, so the condition widens to accept either identifier and only the final formatting differs. I put that formatting in a small private method that takes the identifier and the value. This keeps the hook short, and it means the two notations cannot drift apart by reading the option differently.

Take an interval of 255. Today masterValue becomes 00FF, and a binding called masterValueDec is not handled here at all, so it goes to the superclass with no value set by this class. Afterwards masterValue is still 00FF, because it goes through the same format string with the same English locale, and masterValueDec becomes 255. I use Long.toString for the decimal form, so no grouping separators or locale-specific digits can slip into generated text.

A wider number shows the edge of the hex form. For 70000 the four-digit minimum does not truncate, so masterValue is 11170 today and remains so. The decimal tag gives 70000. I deliberately do not clamp or reject such values: the existing comment already records that all digits are kept, and a new decimal tag is no reason to change that policy. A zero interval gives 0000 and 0 respectively.

For unitName I use getName rather than assembling the string again. The comment on that method promises that it matches getId, and a third copy of the same concatenation would be one more place for that promise to break. It also means a subclass that overrides the display name sees its own name in the generated file. I extend the comment on getName, since its result now has a further reader and anyone altering it should know that template output follows.

For unitChannel I take the allocator's Level0 channel directly, the same source the class comment gives for the unit's name. Stripping the leading letters from the display name would also work for the usual case, but it would tie the tag to the spelling of the name. I pass the channel through String.valueOf, so the binding receives text without the code depending on how the channel is represented. With a Level0 channel of 0, the two tags give TAUB0 and 0.

Neither identity tag needs the interval option, so their branches sit outside the part that performs the cast. A template that asks only for the unit's name does not trip over an IntervalValue selection of an unexpected type. The adapter lookup at the start of the hook stays where it is, for every binding, and the superclass call still comes last. That call probably ignores identifiers it does not know, but it is worth checking that the superclass gives none of the three new strings a meaning of its own, since it runs after the value is set.

Nothing changes for the code that adds children. The F1KH composite calls the two static helpers with its allocatable and a command number, and those helpers have no part in tag handling. The comments do need care, though. The class comment mentions only the hex tag, and the comment on the hook says that other bindings pass straight to the superclass; both would be misleading once the new identifiers exist, so I bring them into line.

A test should pin masterValue first, with 255 giving 00FF and 70000 giving 11170, because that is the output existing templates rely on. It should then check masterValueDec for the same inputs, and check that unitName equals getName and unitChannel equals the Level0 channel for more than one unit. One last case should use an unrelated identifier and confirm that this class sets no value and still calls the superclass, so that the wider condition does not start catching bindings it does not own.

@@ -1,8 +1,10 @@
 /*
  * TAUB unit of the F1KH PWM. It creates its master and slave children, names itself from the
  * allocator's Level0 channel, and registers three code outputs from the RH850F1KH templates: a
- * header, a body and a user file. It also fills the masterValue tag in hex from the IntervalValue
- * option. The static helpers let other classes add children in the same way the default hooks do.
+ * header, a body and a user file. It also fills the masterValue tag in hex and the masterValueDec
+ * tag in decimal, both from the IntervalValue option, and the unitName and unitChannel tags from
+ * the unit itself. The static helpers let other classes add children in the same way the default
+ * hooks do.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.f1kh;
 
@@ -25,6 +27,26 @@
 
 public class F1KHTAUBPWM extends AbstractPWM {
 
+	/**
+	 * Tag for the interval value in hex, padded to four digits and without a prefix.
+	 */
+	private static final String TAG_MASTER_VALUE = "masterValue";
+
+	/**
+	 * Tag for the same interval value in plain decimal, meant for readable text.
+	 */
+	private static final String TAG_MASTER_VALUE_DEC = "masterValueDec";
+
+	/**
+	 * Tag for the display name of the unit.
+	 */
+	private static final String TAG_UNIT_NAME = "unitName";
+
+	/**
+	 * Tag for the Level0 channel of the unit, without the TAUB text.
+	 */
+	private static final String TAG_UNIT_CHANNEL = "unitChannel";
+
 	
 
 	/**
@@ -103,7 +125,8 @@
 
 
 	/**
-	 * Returns the same text as getId, so the identifier and the display name always match.
+	 * Returns the same text as getId, so the identifier and the display name always match. The
+	 * unitName tag hands this text to the templates.
 	 */
 	public String getName() {
 		
@@ -145,26 +168,47 @@
 	}
 	
 	/**
-	 * Same masterValue handling as in F1KHTAUBMaster, but at the unit level; other bindings pass
-	 * straight to the superclass.
+	 * Same masterValue handling as in F1KHTAUBMaster, but at the unit level. The unit also fills
+	 * masterValueDec, unitName and unitChannel; other bindings pass straight to the superclass.
 	 */
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
 		
+		String tagId = binding.getId();
+		
+		// Both interval tags read the same option and differ only in how the number is written.
 		// The cast below assumes the IntervalValue selection is an IDynamicItem.
-		if(binding.getId().equals("masterValue")){
+		if(tagId.equals(TAG_MASTER_VALUE) || tagId.equals(TAG_MASTER_VALUE_DEC)){
 			IDynamicItem item = (IDynamicItem) options.getOption("IntervalValue").getSelection();
 			
 			long value = item.getValue();
 			
-			// For example, 255 becomes "00FF". Values wider than four hex digits keep all of their
-			// digits.
-			String regValue = String.format(Locale.ENGLISH, "%04X", value);
-			binding.setValue(regValue);
+			binding.setValue(formatIntervalValue(tagId, value));
+		} else if(tagId.equals(TAG_UNIT_NAME)){
+			// For example "TAUB0" when the Level0 channel is "0".
+			binding.setValue(getName());
+		} else if(tagId.equals(TAG_UNIT_CHANNEL)){
+			// Only the channel, for example "0".
+			binding.setValue(String.valueOf(getAllocator().getChannelLevel0()));
 		}
 		super.initializeTag(tagSource, binding);
 	}
 	
+	/**
+	 * Writes the interval value in the notation that the given tag stands for: decimal for
+	 * masterValueDec, hex otherwise.
+	 */
+	private String formatIntervalValue(String tagId, long value) {
+		if(tagId.equals(TAG_MASTER_VALUE_DEC)){
+			// No padding and no grouping, so 255 stays "255".
+			return Long.toString(value);
+		}
+		
+		// For example, 255 becomes "00FF". Values wider than four hex digits keep all of their
+		// digits.
+		return String.format(Locale.ENGLISH, "%04X", value);
+	}
+	
 }
